The semicolon-separated report viewer shows rows only in the order they appear in the file. With larger reports there is no way to bring the biggest values, or a particular name, to the top short of opening the file elsewhere. Clicking a column header should sort the rows by that column. A second click should reverse the order, and a third should bring back the file's own order. Numeric columns must sort by value, so that 9 comes before 10. Text should sort without regard to case. Empty cells should group together rather than land in arbitrary places.

Today the viewer reads the file into fileContent and takes the first line as column headers. It then hands every further line to setTableRow, which splits it on ";" and writes the fields straight into a new TableItem. Once a row is in the table, nothing keeps the parsed fields anywhere else. The headers are plain TableColumn objects with no listener attached, so clicking one does nothing. The table therefore always shows the file's order, and the user cannot reorder it.

Sorting needs a copy of the row data that can be reordered and shown again. I could read the texts back out of the TableItems when a header is clicked. That would tie sorting to whatever the widget happens to hold, and it would lose the file order after the first sort. Instead, setTableRow will store each split line in a new Vector of String arrays and then create the item. That vector stays in file order for the life of the viewer. Every sort works on a copy of it, and restoring the file order simply means showing the vector itself. The code that creates an item moves into a small helper, so the first fill and every later refill share the same placement of field i into column i.

The rule that a line made only of semicolons adds no row stays in place. Only arrays with at least one field go into the vector, so the stored rows and the displayed rows always match. Rows with more fields than there are columns behave as before: the helper calls item.setText with the same indexes the old loop used. Whatever the widget did with the surplus fields, it still does.

Clicks are handled by a Selection listener on each TableColumn, added in setTableColumns as the columns are created. The listener captures the column index in a final local and calls one method that holds the sort state. I track that state in two fields: the sorted column index, starting at -1, and a direction that is SWT.UP, SWT.DOWN or SWT.NONE. Clicking a new column always starts ascending. Clicking the same column cycles UP to DOWN to NONE and back to UP. I use the SWT constants because table.setSortDirection takes exactly those values, so the field can go straight to the table. The header then shows the usual arrow, and the arrow disappears when the file order is back.

For the refill, the method copies rows into an ArrayList and sorts it unless the direction is NONE. It then calls removeAll and adds items from the ordered list, with redraw turned off in between so the table does not flicker item by item. When the direction is NONE, it also clears the sort column so no header keeps an arrow. Because every item is rebuilt, any selection the user made is dropped by the refill. For a read-only report viewer that seems acceptable, and it is simpler than matching rows back up after the sort.

Collections.sort is a stable merge sort, and I depend on that. Rows whose cells in the clicked column compare equal keep their relative file order, both ascending and descending. The descending case only negates the comparator's result, so a tie stays 0 and stability still holds. That is better than reversing the ascending list, which would also reverse the order of tied rows.

The comparator is the part that needs the most care. A plain string comparison puts "10" before "9", which is wrong for the size and count columns that reports like these usually carry. Comparing numerically everywhere is not possible either, because most columns are text. So each cell gets a rank. Empty is 0, anything Double.parseDouble accepts is 1, and everything else is text at 2. Cells of different rank compare by rank. Two numbers compare with Double.compare on their parsed values, and two text cells compare with compareToIgnoreCase. Cells are trimmed first, so a padded " 42" still counts as a number.

This ranking gives a consistent total order, which the sort contract needs. A comparator that switched between numeric and textual comparison pair by pair could break transitivity when a column mixes numbers and words. With the fixed order of empty, then numbers, then text, every pair is decided by one rule. Double.compare also orders NaN consistently, which matters because parseDouble accepts the text "NaN". The values that come out of rank are small, so returning their difference, and negating any result for descending order, cannot overflow.

Missing cells need a decision. Pattern.split drops trailing empty strings, so a row such as "c;" comes out as a one-element array, and its second column does not exist in the array. The comparator treats an index at or beyond the array length as an empty cell. Such a row then sorts together with rows that have a real empty field in the middle, and the code never indexes past the array. Empty cells come first ascending and last descending, which falls out of the rank plus the negation.

Here is an example. Take a file whose header is "Name;Size" and whose data lines are "b;10", "a;9" and "c;". Today the table shows b, a, c in that order, and clicking "Size" does nothing. With the new lines, the first click on "Size" shows c, a, b. The cell of c is missing and so counts as empty, 9 sorts before 10 by value, and the header shows an up arrow. The second click shows b, a, c with a down arrow, and here the empty cell of c goes last. The third click restores b, a, c without an arrow; it matches the second click's order only by coincidence of this data. Clicking "Name" first would give a, b, c, and "B" would sort level with "b" because case is ignored.

The comparator is a private static nested class, not an anonymous one, because it carries the column index and direction and has three helper methods. Keeping it static means it holds no reference to the composite. The class implements Comparator of String arrays, which fits the new Vector of String arrays that holds the rows.

The rest of the viewer keeps its shape. The constructor signature and the way the panel creates the viewer, passing a parent composite and the content bean, stay as they are. readFileToVector, showInitialData and the early returns in initialize stay as they are, and the columns are still packed once after the first fill. The imports gain ArrayList, Collections, Comparator and List from java.util, plus Event and Listener from the SWT widgets package. The rows field is initialised at its declaration, which runs after the super constructor and before readFileToVector, so it exists when initialize starts filling rows. The file's header comment describes what the viewer does, so it gains a short description of the header clicks and the comparison rules. The javadoc of setTableRow now says that it stores the row as well as showing it.

A test should pin down several things. Numeric columns sort by value and not as text. Empty and missing cells come first ascending and last descending. Mixed columns keep numbers before text. Ties keep file order in both directions. The third click on the same column restores the exact original order, and a click on a different column always restarts ascending. A check that a line made only of semicolons still adds no row would guard the agreement between the stored rows and the table items.

@@ -4,7 +4,9 @@
  * table: the first line supplies the column headers, each later line becomes one row, and the
  * columns are then packed to fit. The read must come first because initialize works only from
  * fileContent. A null name, a missing file or an empty file gives a table with no columns and no
- * rows.
+ * rows. Clicking a column header sorts the rows by that column: the first click sorts ascending,
+ * the second descending and the third restores the order of the file. Cells that read as numbers
+ * are compared by value, other text ignoring case, and empty cells come first in ascending order.
  */
 package com.ibm.ts.citi.plugin.hamlet.reportViewer;
 
@@ -15,6 +17,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -22,6 +28,8 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -35,6 +43,12 @@
 	private Table table = null;
 	private DataBean contentBean;
 	private Vector fileContent;
+	// Parsed data rows in file order; the table items are rebuilt from these when sorting.
+	private Vector<String[]> rows = new Vector<String[]>();
+	// Index of the column the rows are sorted by, -1 while no header has been clicked.
+	private int sortColumn = -1;
+	// SWT.UP, SWT.DOWN or SWT.NONE while the rows are shown in file order.
+	private int sortDirection = SWT.NONE;
 
 	public CSViewer (Composite parent, DataBean contentBean) {
 		super(parent, SWT.NONE);
@@ -132,12 +146,18 @@
 		for (int i = 0; i < fields.length; ++i) {
 			TableColumn column = new TableColumn(table, SWT.NONE);
 			column.setText(fields[i]);
+			final int index = i;
+			column.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event event) {
+					sortByColumn(index);
+				}
+			});
 		}				
 		return true;
 	}
 
 	/**
-	 * Fill the columns
+	 * Stores the fields of one data line as a row and shows it in the table
 	 * @param line
 	 */
 	private void setTableRow(String line) {		
@@ -148,14 +168,59 @@
 		// Field i goes into column i; trailing empty fields are dropped, so "x;;" fills only
 		// column 0 and leaves the rest blank.
 		String[] fields = p.split(line);
-		TableItem item = null;
 		// A line made only of semicolons splits to nothing and adds no row.
 		if (fields.length > 0) {
-			item = new TableItem(table, SWT.NONE);
-			for (int i = 0; i < fields.length; ++i) {
-				item.setText(i, fields[i]);
-			}			
-		}
+			rows.add(fields);
+			addTableItem(fields);
+		}
+	}
+
+	/**
+	 * Shows one row of fields as a table item, field i in column i
+	 * @param fields
+	 */
+	private void addTableItem(String[] fields) {
+		TableItem item = new TableItem(table, SWT.NONE);
+		for (int i = 0; i < fields.length; ++i) {
+			item.setText(i, fields[i]);
+		}
+	}
+
+	/**
+	 * Sorts the rows by the given column. Clicking a new column sorts ascending, clicking the
+	 * same column again sorts descending and a third click restores the file order.
+	 * @param index
+	 */
+	private void sortByColumn(int index) {
+		if (index == sortColumn) {
+			if (sortDirection == SWT.UP) {
+				sortDirection = SWT.DOWN;
+			} else if (sortDirection == SWT.DOWN) {
+				sortDirection = SWT.NONE;
+			} else {
+				sortDirection = SWT.UP;
+			}
+		} else {
+			sortColumn = index;
+			sortDirection = SWT.UP;
+		}
+
+		List<String[]> ordered = new ArrayList<String[]>(rows);
+		if (sortDirection == SWT.NONE) {
+			table.setSortColumn(null);
+		} else {
+			// Collections.sort is stable, so rows with equal cells keep their file order.
+			Collections.sort(ordered, new CellComparator(sortColumn, sortDirection == SWT.DOWN));
+			table.setSortColumn(table.getColumn(sortColumn));
+		}
+		table.setSortDirection(sortDirection);
+
+		table.setRedraw(false);
+		table.removeAll();
+		for (String[] fields : ordered) {
+			addTableItem(fields);
+		}
+		table.setRedraw(true);
 	}
 
 	/**
@@ -192,4 +257,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares rows by the cell in one column. Empty cells come before numbers and numbers before
+	 * other text; numbers are compared by value, text ignoring case. A row shorter than the column
+	 * counts as having an empty cell there.
+	 */
+	private static class CellComparator implements Comparator<String[]> {
+
+		private static final int RANK_EMPTY = 0;
+		private static final int RANK_NUMBER = 1;
+		private static final int RANK_TEXT = 2;
+
+		private final int column;
+		private final boolean descending;
+
+		CellComparator(int column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+
+		public int compare(String[] a, String[] b) {
+			int result = compareCells(cellAt(a), cellAt(b));
+			return descending ? -result : result;
+		}
+
+		private String cellAt(String[] fields) {
+			return column < fields.length ? fields[column].trim() : "";
+		}
+
+		private static int compareCells(String a, String b) {
+			int rankA = rank(a);
+			int rankB = rank(b);
+			if (rankA != rankB) {
+				return rankA - rankB;
+			}
+			if (rankA == RANK_NUMBER) {
+				return Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+			}
+			return a.compareToIgnoreCase(b);
+		}
+
+		private static int rank(String cell) {
+			if (cell.length() == 0) {
+				return RANK_EMPTY;
+			}
+			try {
+				Double.parseDouble(cell);
+				return RANK_NUMBER;
+			} catch (NumberFormatException nfe) {
+				return RANK_TEXT;
+			}
+		}
+	}
 }
